On the new live room screen, a long press on the code boxes offers to paste only when the whole clipboard is a number. People usually receive the code inside a message, so copying that message and long-pressing does nothing, and they have to retype the digits. A long press should also offer the paste when the copied text contains a single six-digit code, and should paste just that code. If the text holds several different six-digit codes, offer nothing. Purely numeric clipboard text, and the automatic fill when the screen opens, should behave as they do today.

The long-press listener reads the clipboard and shows the paste dialog only if the text is non-empty and isNumber accepts it. That test goes through Long.parseLong, so it judges the clipboard as a whole: one stray character anywhere fails it. When it fails, the listener simply returns false, and the user gets no dialog and no hint why. A code that arrives in a sentence, or is copied with a trailing line break, falls into that gap.

Take "Room code: 482913, valid today". At present isNumber rejects it and nothing appears. I want the same long press to hand "482913" to showPasteDialog. With "482913" followed by a newline the story is the same: rejected now, reduced to the six digits afterwards. With plain "482913" the result must not move, so the whole-number check stays first and returns the text exactly as it was copied.

Keeping that first check matters for the odd cases too. The comment on isNumber says that "000123" passes and that a signed value such as "-12" does as well. Shorter or signed numbers are offered today, and narrowing that is a separate question. So the new step only adds results for text that isNumber turns down; it never overrides one that it accepts.

For finding the code I prefer a pattern that matches exactly six ASCII digits with no digit on either side. Stripping every non-digit from the text would be shorter, but it would glue unrelated numbers together: "Room 12, code 482913" would become "12482913". The boundary conditions also keep the search from slicing six digits out of a longer run, so an eight-digit date such as "20240612" or an eleven-digit phone number in the message contributes nothing.

A message may carry more than one candidate. Picking the first would be a guess, and a wrong guess costs the user a failed attempt with somebody else's number. I would rather offer nothing when two different codes appear, so "482913 or 550172" yields an empty result and no dialog, as now. The same code written twice is not ambiguous, so repeats are compared and let through. The cost is that a message mentioning an unrelated six-digit figure still has to be typed from by hand, which is no worse than the current state.

The obvious extension is to use the same search in fillClipboardData, and I decide against it. That fill replaces whatever is entered without the user asking, whereas the dialog needs a long press and then a tap. Pulling any six-digit figure out of whatever message happens to be on the clipboard is reasonable on request and presumptuous otherwise. It therefore keeps its strict isNumber test, and its comment should say that the difference is deliberate, or someone will later "unify" the two.

Little else has to move. showPasteDialog already takes the text to paste as an argument, so it can receive the extracted code in place of the raw clipboard content. The null or empty clipboard case moves into the new helper, which returns an empty string, and the listener tests only for that. Its comment must be reworded, since it currently promises that only text accepted by isNumber leads to the dialog. Returning false from the long click stays. Codes split into groups, such as "482 913", remain unsupported: accepting separators would also start matching pieces of phone numbers.

A test should pin down the choice of text: "482913" and "-12" come back unchanged, the sentence above gives "482913", a code repeated twice gives that code once, two different codes give an empty string, and so do null, empty text, text without digits, and a sentence whose only number has five, seven or eight digits. It is also worth checking on a device that opening the screen with the sentence on the clipboard leaves the boxes alone, and that a long press then offers the paste.

@@ -30,11 +30,19 @@
 import com.bellalia.net.bean.ResponseBean;
 import com.bellalia.net.response.SimpleResponseCallback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 新开通直播间验证码
  */
 
 public class NewLiveRoomActivity extends BellaLiaBaseActivity {
+    /**
+     * Six digits with no further digit on either side, so that part of a longer number such as a
+     * phone number or a date is never taken for a code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
     /**
      * Shows server or network error text under the code boxes, and is cleared each time the
      * entered digits change.
@@ -62,12 +70,13 @@
         getViewById(R.id.back_button).setOnClickListener(v -> finish());
         keyErrorTextView = findViewById(R.id.key_error_text_view);
         codeLayout = findViewById(R.id.code_layout);
-        // Long press offers the paste dialog only when the clipboard holds text that isNumber
-        // accepts. Returning false leaves the long click unconsumed.
+        // Long press offers the paste dialog only when findPasteCode gets something to paste out of
+        // the clipboard: a plain number, or the one code inside a longer message. Returning false
+        // leaves the long click unconsumed.
         codeLayout.setOnLongClickListener(v -> {
-            String clipboardData = ClipboardHelper.getClipboardData(this);
-            if (!TextUtils.isEmpty(clipboardData) && isNumber(clipboardData)) {
-                showPasteDialog(clipboardData);
+            String pasteCode = findPasteCode(ClipboardHelper.getClipboardData(this));
+            if (!TextUtils.isEmpty(pasteCode)) {
+                showPasteDialog(pasteCode);
             }
             return false;
         });
@@ -100,7 +109,9 @@
     /**
      * Replaces whatever is entered with the clipboard text, one character per addPwd call. For
      * "482913" that is removeAllPwd followed by six calls adding "4", "8", "2", "9", "1" and "3".
-     * Non-numeric or empty clipboard text leaves the boxes untouched.
+     * Non-numeric or empty clipboard text leaves the boxes untouched, even when a code stands
+     * inside it: this fill happens unasked, so picking a code out of a message is left to the
+     * long-press paste dialog.
      */
     private void fillClipboardData() {
         String clipboardData = ClipboardHelper.getClipboardData(this);
@@ -191,6 +202,30 @@
     }
 
     /**
+     * Picks the text that the paste dialog should offer. Text that isNumber accepts is returned
+     * as it is. Otherwise the six-digit code inside the text is returned, for example "482913"
+     * for "Room code: 482913, valid today". The result is empty when there is no such code, or
+     * when the text holds several different ones and the right one cannot be told.
+     */
+    private String findPasteCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (isNumber(text)) {
+            return text;
+        }
+        String code = "";
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (!code.isEmpty() && !code.equals(matcher.group())) {
+                return "";
+            }
+            code = matcher.group();
+        }
+        return code;
+    }
+
+    /**
      * Tests whether the text is numeric by calling Long.parseLong. "123456" and "000123" pass, and
      * so does a leading sign such as "-12". "12a456", empty text and digit strings too large for a
      * long all fail.
